The order list always opens on the "all orders" tab. A screen that wants to send the user straight to, say, the orders waiting for payment or for shipping cannot do so; the user has to tap across after the screen opens. The screen should accept an optional starting tab, 0 to 4 in tab order, from whoever opens it. It should open on that page with that tab highlighted. Existing callers that pass nothing, or a value outside the range, must keep landing on the first tab exactly as today.

Today the starting page is fixed in two places that have to agree. In `initTabs`, `allTab` is the only tab painted with `selectedColor`. In `initViewPager`, the pager is told `setCurrentItem(0)`. Nothing reads the launching `Intent`, so there is no way for a caller to choose the page. The tab indices 0 to 4 already exist because each `TabClickListener` gets one, and the fragment list is built in the same order. So a starting index is a natural thing to accept. The same numbers map to the same pages.

I want one optional int extra on the `Intent`, read once and checked. I keep it in a new field `initialTab`, filled at the top of `initResources` before `initTabs` and `initViewPager` run, since both of them need it. The key gets a public constant so that other screens can refer to it by name instead of repeating a string. A small `readInitialTab` helper does the reading. It uses `getIntExtra` with a default of 0, and any value below 0 or above 4 falls back to 0. Falling back is better than throwing or clamping to 4. A stray value should land on the same page as before, not crash the screen or open a random page.

For the highlight, I put the five tab views into an array in the same order as their listener indices and paint `tabs[initialTab]` with `selectedColor`. I deliberately do not paint the other four with `normalColor`. Today they keep whatever colour the layout gives them, and forcing `normalColor` on them could change their look on the default path. The comment next to the colour fields says `initTabs` paints "the first tab", and the comment above that call refers to `setCurrentItem(0)`. Both become false, so I reword them. The class header comment says the pager starts "on page 0", so it gets the same treatment.

The cursor is the delicate part. `cursorView` is probably moved by `AllOrderPageChangeListener`, and that listener is probably also what recolours tabs on a page change. Right now it is registered after `setCurrentItem(0)`, so it never hears about the initial page. That does not matter when the page is 0. For any other page the cursor would stay under the first tab. I could position the cursor by hand here, but I do not know how the listener tracks the cursor's current offset. Moving it behind the listener's back could leave the two out of step. Instead I register the listener first and then call `setCurrentItem(initialTab)`.

Before the first layout, the support `ViewPager` stores the new current item and dispatches `onPageSelected` when the item differs from the current one, without any scroll. So the listener should receive the starting page through the same path as a normal tab switch. Whether it moves the cursor exactly as I expect still has to be checked against that listener.

With this ordering, the default case does not change. For index 0, `setCurrentItem(0)` matches the pager's current item, so no callback fires. That is the same as today, where the listener was not attached yet. The only visible difference on that path is that the listener now exists a few statements earlier, with nothing dispatched in between.

Two examples. The existing entry point from `MeFragment` starts this activity with no extras. Under the present lines it shows page 0 with `allTab` red. Under the new lines `getIntExtra` returns 0, so it also shows page 0 with `allTab` red, and no callback fires. An `Intent` carrying 2 currently still shows page 0. With the change, it paints `pendingShipTab` with `selectedColor`, selects page 2 (the `ReceiveFragment` page), and the listener gets `onPageSelected(2)`. An `Intent` carrying 7 or -1 falls back to 0 and behaves like the first example.

A test should pin down that missing, 0, and out-of-range extras all give current item 0 with `allTab` highlighted. It should also check that each value 1 to 4 gives that current item and the matching tab in `selectedColor`. Finally, it should confirm that the cursor sits under the chosen tab once the screen has laid out. The login redirect in `onCreate` is untouched, because `initResources` is still skipped for users who are not logged in, so the extra is simply ignored there.

@@ -2,7 +2,8 @@
  * Order list screen with five tabs over a ViewPager of five fragments. onCreate first requires a
  * logged-in user; without one it opens LoginActivity and finishes itself. When a user is logged
  * in, it reads the tab colours, gives each tab a TabClickListener carrying its index 0 to 4, and
- * fills the pager with fragments starting on page 0. AllOrderPageChangeListener is told about page
+ * fills the pager with fragments. The pager starts on the page named by an optional tab index extra,
+ * page 0 when the extra is absent or out of range. AllOrderPageChangeListener is told about page
  * changes, and the cursor tab width is one fifth of the screen width.
  */
 package com.pritavik.shop.activity;
@@ -41,7 +42,7 @@
     int tabWidth;
     /**
      * Both colours are read in initResources before initTabs runs, because initTabs paints the
-     * first tab with selectedColor.
+     * tab the screen opens on with selectedColor.
      */
     int normalColor;
     int selectedColor;
@@ -52,6 +53,13 @@
     private List<Fragment> fragments;
     //3公用的ViewPage
     ViewPager viewPager;
+    /**
+     * Optional Intent extra holding the tab to open on, 0 to 4 in the same order as the tabs.
+     * Without it, or with a value outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_tab_index";
+    //打开时选中的标签
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,16 @@
         MobclickAgent.onResume(this);
     }
 
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initResources() {
+        initialTab = readInitialTab();
         selectedColor = getResources().getColor(R.color.red);
         normalColor = getResources().getColor(R.color.underline_gray);
         initTabs();
@@ -99,8 +116,10 @@
         pendingCommentTab = (TextView) findViewById(R.id.order_pendingCommentOrders);
         titleView.setTitle("全部订单");
         titleView.setLeftButton("", R.drawable.img_back_selector, new AllOrderTitleListener(this), null);
-        // Only the first tab starts in selectedColor, which matches setCurrentItem(0) below.
-        allTab.setTextColor(selectedColor);
+        // Only the tab the screen opens on starts in selectedColor, which matches
+        // setCurrentItem(initialTab) below. The array follows the listener indices 0 to 4.
+        TextView[] tabs = {allTab, pendingPayTab, pendingShipTab, pendingReceiveTab, pendingCommentTab};
+        tabs[initialTab].setTextColor(selectedColor);
         allTab.setOnClickListener(new TabClickListener(this, 0));
         pendingPayTab.setOnClickListener(new TabClickListener(this, 1));
         pendingShipTab.setOnClickListener(new TabClickListener(this, 2));
@@ -128,7 +147,9 @@
         fragments.add(new RetreatFragment());
 
         viewPager.setAdapter((new OrderPagerAdapter(getSupportFragmentManager(), fragments)));
-        viewPager.setCurrentItem(0);
+        // The listener is set first so that opening on any page but 0 reports onPageSelected to it
+        // and the cursor follows the starting tab. Page 0 reports nothing, as before.
         viewPager.setOnPageChangeListener(new AllOrderPageChangeListener(this));
+        viewPager.setCurrentItem(initialTab);
     }
 }
